Rows in the swipe-to-dismiss list can always be thrown out to either side. A screen that gives one side another meaning, such as a sideways pager or a drawer around the list, cannot keep that side free, because any sideways drag takes the gesture over and may remove a row.

Let the screen choose whether rows leave by the left, the right or both. A drag towards a blocked side should stay with the list, and no row may move or be dismissed that way. A new choice applies from the next touch. Without a choice, both sides work as today.

The listener treats left and right as equals everywhere. On a move it compares the absolute value of deltaX with slop and with the vertical movement, and from then on the gesture is a swipe. On release it again takes the absolute value for the distance test, and the sign only serves to check that a fling goes the way of the drag and to pick the exit side through dismissRight. Nothing in between asks whether that side is welcome.

That matters because of what starting a swipe does. Right after swiping becomes true, the listener calls requestDisallowInterceptTouchEvent(true) on the list, so a parent that pages or opens sideways loses the gesture. A screen that wants rightward drags for something else has no means to say so. canDismiss does not help: it receives only a position, at the moment the finger lands, when no direction exists yet.

So the listener itself needs to know the permitted sides. I add a small public enum, SwipeDirection, with LEFT, RIGHT and BOTH, and a setter, setSwipeDirection. BOTH is the initial value. NotificationListActivity builds the listener with the list and its callbacks and then installs the scroll listener, and it never mentions a direction, so it has to keep getting two-sided swiping without being touched.

I consider adding a method to DismissCallbacks, which would even allow a different answer per row. But that interface is implemented anonymously by the activity, and another abstract method there would stop it compiling. A third constructor argument would either break the same caller or call for a second constructor. A setter next to setEnabled matches how the listener is already adjusted after construction.

The rule about sides lives in the enum, in two small methods. One, allows, says whether a signed distance lies on a permitted side: LEFT wants it below zero, RIGHT above zero, BOTH accepts anything. The other, limit, returns the distance unchanged when it is permitted and zero otherwise. Three places in the touch handling need the same answer, and spelling out the sign comparisons at each of them would invite a mismatch.

The first place is the start of a swipe. I put the side test in front of the slop test, so a drag towards a blocked side never sets swiping, never sends the cancel event and never keeps the parents out. The alternative is to start the swipe and hold the row still, but that would swallow the gesture for nothing and defeat the purpose of freeing the side.

The second place is the drag itself. A finger can start a permitted swipe to the left and then wander back past its start point. By then swiping is true, so the start condition no longer protects anything, and the present code would carry the row off to the right. I pass deltaX through limit and use the result for both translation and alpha, so the row rests at its home position, fully opaque, until the finger returns to the permitted side.

The third place is the release, which cannot rely on the drawn offset because it computes deltaX afresh from the event. Both dismissal branches already require swiping, so I fold that and the side test into one local, mayDismiss, and use it in each. The fling branch keeps its rule that velocity and drag must point the same way; with deltaX on a permitted side, a matching velocity then leads to a permitted exit as well.

Take a list 1080 px wide limited to LEFT, and a straight drag 600 px to the right. Under the present lines the swipe starts, the row is drawn at 600 with alpha 0, and on release 600 exceeds 540, so it is dismissed to the right. With the new lines allows(600) is false, the swipe never starts, the row keeps its place and mayDismiss is false. The mirrored drag of minus 600 passes every test and leaves by the left as it does now.

The less obvious case is a swipe that starts at minus 30 and ends at plus 50 with a fast rightward fling within the velocity limits. Today the row is drawn at 50 with alpha of about 0.91, and since neither velocityX nor deltaX is negative, the fling dismisses it to the right. Limited to LEFT, it is drawn at 0 with alpha 1, and mayDismiss is false at release, so the row is not dismissed. Clamping only the drawing would have missed this, which is why the release needs its own test.

Zero deserves care. With deltaX exactly 0 and a positive fling velocity, the present comparison yields a dismissal to the right. BOTH accepts zero, so this oddity remains for everyone who sets nothing. LEFT and RIGHT refuse zero, since otherwise a list limited to LEFT could lose a row to the right from that very position.

The setter may be called while a finger is down, for instance when the surrounding screen changes state. If the touch code read the setting directly, a row halfway to the right could jump home, or the release could be judged by a different rule than the drag. I therefore copy the setting into gestureDirection when the tracker is obtained, and use only that copy until the gesture ends. Rows refused by canDismiss get no tracker and the rest of their gesture is ignored, so they need no copy. resetTouch clears the copy along with the other gesture fields.

I keep the sides physical rather than tied to reading direction. deltaX and the exit translation are physical already, and a pager or drawer conflict is about where the finger goes on screen. A screen that mirrors its layout can pick the side itself. Several comments also need to follow: the overview at the top, the worked slop example and the remark that a 600 px drag dismisses at any speed hold only when the side is permitted.

Tests should pin down the default first: with nothing set, drags over half the width dismiss to both sides. Then, for LEFT and for RIGHT, the permitted drag dismisses and the opposite one neither moves the row nor consumes the move events. The crossing gesture deserves a case of its own, once with a slow release beyond half the width on the blocked side and once with a fling. A last case changes the setting mid-drag and checks that the running gesture keeps the old rule while the next touch follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture at a time in the down fields, the swiping flag and the velocity
- * tracker. ACTION_DOWN picks the row under the finger if canDismiss allows it. ACTION_MOVE turns
- * the gesture into a swipe once it is sideways enough, then drags and fades the row. ACTION_UP
- * either slides the row out or slides it back, and resetTouch clears the gesture after UP or
+ * tracker. ACTION_DOWN picks the row under the finger if canDismiss allows it, and fixes the sides
+ * the row may leave by. ACTION_MOVE turns the gesture into a swipe once it is sideways enough
+ * towards such a side, then drags and fades the row. ACTION_UP either slides the row out or slides
+ * it back, and resetTouch clears the gesture after UP or
  * CANCEL. A row that slid out is collapsed in performDismiss, and the positions are handed to
  * onDismiss in one batch once dismissAnimationRefCount falls back to zero.
  */
@@ -28,9 +29,52 @@
  * {@link View.OnTouchListener} of a {@link ListView} that lets rows be swiped away sideways. A row
  * dragged over half the list's width, or flung sideways, slides out and collapses; the callbacks
  * then remove it. Set {@link #makeScrollListener()} as the list's scroll listener so that no swipe
- * starts while the list scrolls.
+ * starts while the list scrolls. Rows may leave by either side unless
+ * {@link #setSwipeDirection(SwipeDirection)} limits them to one.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Sides by which a row may be swiped out. Left and right are those of the screen, whatever the
+     * reading direction of the layout.
+     */
+    public enum SwipeDirection {
+        /**
+         * Rows only leave by the left side; a drag to the right stays with the list.
+         */
+        LEFT,
+        /**
+         * Rows only leave by the right side; a drag to the left stays with the list.
+         */
+        RIGHT,
+        /**
+         * Rows leave by either side.
+         */
+        BOTH;
+
+        /**
+         * Tells whether a finger deltaX pixels away from its start point is on a side the row may
+         * leave by. The start point itself is on neither side, so only BOTH accepts 0.
+         */
+        boolean allows(float deltaX) {
+            switch (this) {
+                case LEFT:
+                    return deltaX < 0;
+                case RIGHT:
+                    return deltaX > 0;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the offset at which the row is drawn: it follows the finger on an allowed side
+         * and rests at 0 while the finger is on a blocked one.
+         */
+        float limit(float deltaX) {
+            return allows(deltaX) ? deltaX : 0f;
+        }
+    }
 
     /**
      * Decides which rows can be swiped and removes the dismissed ones.
@@ -85,6 +129,16 @@
     private int downPosition;
     private View downView;
     private boolean paused;
+
+    /**
+     * The sides asked for by the owner of the list; read only when a gesture starts.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+    /**
+     * Copy of swipeDirection taken at ACTION_DOWN, so that one gesture is judged by the same rule
+     * from its first move to its release. Set whenever a tracker is obtained, null between gestures.
+     */
+    private SwipeDirection gestureDirection;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -108,6 +162,18 @@
     }
 
     /**
+     * Limits the sides by which rows can be swiped out; {@link SwipeDirection#BOTH} is the default.
+     * A drag towards a blocked side is left to the list and its parents, so a pager or a drawer
+     * around the list can use it. A gesture already under way keeps the sides it started with, and
+     * the new ones apply from the next touch.
+     *
+     * @param swipeDirection the allowed sides, not null
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
+    /**
      * Pauses the swipes while the list is dragged by a scroll.
      */
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -149,6 +215,9 @@
                     // A row with no valid position, or one canDismiss refuses, clears downView and
                     // gets no tracker, so the rest of the gesture is ignored.
                     if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
+                        // Fixed for the whole gesture, even if setSwipeDirection is called while
+                        // the finger is down.
+                        gestureDirection = swipeDirection;
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
                     } else {
@@ -186,12 +255,16 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                // A swipe begun towards an allowed side may still end on the blocked one, when the
+                // finger crosses its start point; such a release never dismisses, however far or
+                // fast it is.
+                boolean mayDismiss = swiping && gestureDirection.allows(deltaX);
                 // Distance wins first: in a 1080 px list a row dragged 600 px right is dismissed
-                // to the right at any speed, since 600 > 540.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // to the right at any speed, since 600 > 540, provided the right side is allowed.
+                if (mayDismiss && Math.abs(deltaX) > viewWidth / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                } else if (mayDismiss && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX) {
                     // A fling only dismisses in the direction the row was dragged.
                     dismiss = (velocityX < 0) == (deltaX < 0);
@@ -238,8 +311,11 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
                 // With a slop of 16, a move of dx = 30 and dy = 10 starts a swipe (30 > 16 and 10
-                // < 15); dx = 30 and dy = 20 does not, and the list keeps it.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // < 15); dx = 30 and dy = 20 does not, and the list keeps it. The list also keeps
+                // a move towards a blocked side: with LEFT, dx = 30 never starts a swipe, while
+                // dx = -30 and dy = 10 does.
+                if (!swiping && gestureDirection.allows(deltaX)
+                        && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     // Keeps the list's parents from taking the gesture over.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -251,10 +327,13 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
+                    // The row stops at its resting place when the finger crosses over to a blocked
+                    // side, and follows again once the finger comes back.
+                    float offsetX = gestureDirection.limit(deltaX);
+                    downView.setTranslationX(offsetX);
                     // Alpha falls linearly to 0 at half the width: 270 px dragged in a 1080 px
                     // list gives 1 - 540 / 1080 = 0.5.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offsetX) / viewWidth)));
                     // Consuming the move keeps the list from scrolling under the dragged row.
                     return true;
                 }
@@ -302,6 +381,7 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        gestureDirection = null;
     }
 
     /**
